The video button on the song-info screen only reflects whether the track has a clip after a manual refresh. When the screen opens, it shows even for tracks without a clip_url, and pressing it tries to open an empty address. The button should be shown exactly when a clip is available, from the moment the screen opens.

Today the only code that decides from the meta whether `btn_video` is visible sits inside `refresh`. It shows the button when the newly read meta has a non-empty `clip_url` and hides it otherwise. The constructor ends by calling `Audio__onMetaUpdated(this.meta)`, but that method only runs the parent update and `initVoteButtons`, so it never touches the video button. The result is that a freshly opened screen keeps whatever visibility the theme setup left. Take a track whose meta has a null `clip_url`, opened with a theme that supplies the video image: the button is visible. The video press then calls `Uri.parse(meta.clip_url)` with null, which probably fails before any activity is started.

I want the video button to follow the meta the same way the vote and favorites buttons already do. `Audio__onMetaUpdated` is the natural home, because both the constructor and `refresh` already go through it. I will give it a companion to `initVoteButtons` that reads the stored `meta` field, matching how the vote state is derived, and sets the visibility. The duplicate block in `refresh` then goes away, since its closing `Audio__onMetaUpdated(meta)` covers it.

One subtlety is the theme. The theme setup hides the video button when the theme has no "info__btn_video" image, and the current `refresh` block would make such a button visible again with its default look. Keeping a flag from the theme setup would touch more of the class. So the new check asks `themesManager.getImageDrawable("info__btn_video")` itself, which the class already calls that way, and shows the button only when both a clip and the theme image exist. This is a deliberate small difference on refresh: an unthemed video button now stays hidden instead of reappearing. A null `btn_video` is skipped, as it is everywhere else.

A test should pin three cases. With meta `clip_url` "http-clip" and a themed image, the button is VISIBLE right after construction; today it also ends up visible, but only because nothing hides it. With `clip_url` null, it is GONE after construction, whereas today it stays visible. With a clip but no theme image, it is GONE after `refresh`, whereas today `refresh` makes it VISIBLE.

@@ -172,6 +172,22 @@
 		// initVoteButtons reads the meta field, not _meta, so the button state follows whatever
 		// meta the constructor or refresh last stored.
 		this.initVoteButtons();
+		this.updateVideoButtonVisibility();
+	}
+
+	/**
+	 * The video button is shown only when the stored meta has a non-empty clip_url, which the
+	 * video press then opens, and the theme supplies its image; otherwise it stays hidden.
+	 */
+	public void updateVideoButtonVisibility() {
+		if (this.btn_video == null)
+			return;
+
+		if (meta != null && !StringUtils.IsNullOrEmpty(meta.clip_url)
+				&& this.mainActivity.themesManager.getImageDrawable("info__btn_video") != null)
+			this.btn_video.setVisibility(View.VISIBLE);
+		else
+			this.btn_video.setVisibility(View.GONE);
 	}
 
 	/**
@@ -213,17 +229,8 @@
 		meta = mainActivity.audioState.getCurrentMeta();
 		station = mainActivity.audioState.getCurrentStation();
 
-		// The video button is shown only when the new meta has a non-empty clip_url, which the
-		// video press then opens.
-		if (btn_video != null) {
-			if (meta != null && !StringUtils.IsNullOrEmpty(meta.clip_url))
-				btn_video.setVisibility(View.VISIBLE);
-			else
-				btn_video.setVisibility(View.GONE);
-		}
-
-		// Runs the same update as the constructor, so the labels and button states follow the new
-		// meta.
+		// Runs the same update as the constructor, so the labels, button states and video button
+		// visibility follow the new meta.
 		Audio__onMetaUpdated(meta);
 	}
 
